When a passage is being worked on in the open book, the lesson panel and the selection editor are stacked under the page. Together they can leave only a strip of the text the reader is selecting from. Only one of them should be open at a time. The editor comes first, also after a change of passage or page, and a button switches between it and the lesson. A page without a lesson keeps its start button beside the editor. The lesson should keep its scroll position across that switch, but either panel should start at the top on another page.

The screen is a `Column` in which the pager has `weight(1f)`, so the pager receives whatever height the other children leave. Below it sits the lesson `Column`, bounded by `heightIn(max = 240.dp)`. Under the lesson, when `selecting.value` is true and there is a pending or kept selection, comes the editor `Column` with the same 240 dp bound. Each bound is sensible alone, but nothing relates the two, and the comment saying that the page keeps the rest is only comforting while one panel is present.

Take a book area 640 dp high, a long lesson and an editor that fills its bound. Today the panels take 240 dp each, 480 dp in total, and the pager gets 160 dp. That happens exactly when the reader needs to see the passage. With one panel open, the bound costs 240 dp once, so the pager gets 400 dp minus the height of the switch button. In an area 480 dp high the present layout leaves the pager nothing at all, while the new one leaves it 240 dp minus the button.

The simplest remedy would be to lower both bounds, but two panels of 120 dp are cramped for a lesson and for an editor alike, and they would still compete. Hiding the lesson whenever the editor is up is better for space, yet it makes the lesson unreachable on any page with kept selections until selecting is turned off. So I keep both panels reachable and add a switch. `PrimaryButton` already serves the lesson start here, so it can carry the switch without a new kind of control.

The editor has to win by default, because a passage has just been marked and the reader expects to act on it. I hold the opposite wish, that the lesson was asked for, in a `mutableStateOf(false)` remembered with `reader.index`, `start`, `end` and `editing` as keys. If any of these changes, the wish is forgotten and the editor opens again. Suppose the reader has switched to the lesson while the passage is 5 to 9 and then marks 12 to 15. Without those keys the new passage would stay hidden behind the lesson; with them, the editor comes back. A pending passage that is cleared also counts as a change, so if kept selections remain, the editor reappears, which seems acceptable.

A page without a lesson needs separate care. There the lower area holds just the button that starts one, so there is nothing large to fold away, and replacing that button with a switch would only add a tap. I therefore leave the start button in place next to the editor, and `editorOpen` treats a null `lesson` as a reason to show the editor whatever the remembered wish says. When `page` itself is null, the start button stays absent, as now, and the condition for the editor is still the old one.

Scrolling has a related flaw. The lesson's `rememberScrollState()` is called at a fixed position with no key, so the same state serves every page. If the lesson of page 3 is scrolled to offset 500 and the reader settles on page 4, whose lesson is also long, that lesson opens at 500 instead of at its beginning. Wrapping the call in `key(reader.index)` gives page 4 a fresh state at 0. The editor's state gets the same key, since its panel can also stay open across a page turn.

The switch would create a new scrolling problem if I left the lesson's state inside its panel. The panel leaves the composition when the editor opens, and a state remembered inside it would go too, so returning would drop the reader at the top. I hoist `lessonScroll` above the `Column` instead, where it survives the switch. The editor's state can stay in its own branch, because starting at the top when the editor opens is what one wants.

Both panels now share the bound and the scrolling, so these move into one small private composable that takes the `ScrollState`, a `Modifier` and the content. The editor passes its full width and card background, and its 12 dp padding stays inside the scrolled content as before. The parameters of `ReaderUi.readerView` do not change, so the Java reader screen that calls it is unaffected. The description of `ReaderUi` mentions only the editor below the pager, so it needs to describe the new arrangement.

A UI test should pin down that with a lesson and a pending passage only the editor is present, that the button swaps the two, and that another passage brings the editor back. It should also check that the lesson's offset survives the round trip but is 0 on another page, and that a page without a lesson shows its start button together with the editor. The remembered wish is not saved across recreation of the activity; the editor simply opens first again, which matches the default.

@@ -1,6 +1,7 @@
 package app.readerui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +14,9 @@
 import app.reader.ui.ReaderSupport
 import app.tutor2.cardColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import app.functional.NullaryFunction
@@ -29,8 +33,9 @@
 
 /**
  * The open book (the ReaderRef route): the pager over the reader's pages (a tap on a character
- * looks its word up, a long press and drag selects a passage, the pinyin toggle), and under it the
- * selection editor while a passage is pending or selected on the page.
+ * looks its word up, a long press and drag selects a passage, the pinyin toggle), and under it one
+ * panel: the section's lesson, or the selection editor while a passage is pending or selected on
+ * the page, with a button to switch between the two.
  */
 object ReaderUi {
     @JvmStatic
@@ -39,6 +44,15 @@
         viewModel: TutorViewModel, state: TutorUiState, composer: app.runtime.Composer, changed: Int,
     ) = ReaderSupport.readerScreen(reader, c2.a_2 { onLeave.invoke() }, c2.c_2 { onSettlePage.invoke(it) }, c2.a_2 { onIteration.invoke() },
         viewModel, state.pendingStart, state.pendingEnd, state.selectionType, state.selectionComment, composer, changed)
+}
+
+/**
+ * A panel under the page: as tall as its content up to a bounded height and scrolling within it,
+ * the page keeping the rest.
+ */
+@Composable
+private fun UnderPagePanel(scroll: ScrollState, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Column(modifier.heightIn(max = 240.dp).verticalScroll(scroll)) { content() }
 }
 
 /** The open book as ReaderSupport.readerScreen draws it: the pending passage from start to end, with its type and comment. */
@@ -50,7 +64,15 @@
     val selecting = rememberSelecting()
     val page = reader.pages.getOrNull(reader.index) as ReaderPageUi?
     val pending = if (start != null && end != null) O1.i_2(start, end) else null
-    val selections = page?.lesson?.selections?.filterIsInstance<SelectionUi>() ?: emptyList()
+    val lesson = page?.lesson
+    val selections = lesson?.selections?.filterIsInstance<SelectionUi>() ?: emptyList()
+    val editing = selecting.value == true && (pending != null || selections.isNotEmpty())
+    // The editor comes before the lesson until the lesson is asked for; a change of passage or page
+    // forgets that wish, so that a new passage never stays hidden behind the lesson.
+    val lessonAsked = remember(reader.index, start, end, editing) { mutableStateOf(false) }
+    val editorOpen = editing && (lesson == null || !lessonAsked.value)
+    // Held here and not in the panel, so that the lesson keeps its place while the editor is open.
+    val lessonScroll = key(reader.index) { rememberScrollState() }
     val spec = PageSpec(selections, pending,
         { character -> viewModel.lookupExpression(character as String, page?.text ?: "") },
         { from, to -> viewModel.selectRange(from as Int, to as Int) },
@@ -59,15 +81,21 @@
         Column(Modifier.weight(1f)) {
             ReaderPager(reader, spec, selecting, onLeave, onSettlePage, onIteration, { viewModel.togglePinyin() })
         }
-        // The section's lesson under the page (TutorComposable kind 0, the whole panel), or the
-        // button that starts one; it scrolls within a bounded height, the page keeping the rest.
-        Column(Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState())) {
-            val lesson = page?.lesson
-            if (lesson != null) TutorComposable(lesson, viewModel, 0, 0).invoke(I.p_2.of(currentComposer), 0)
-            else if (page != null) PrimaryButton("Занятие по разделу") { onIteration.invoke() }
+        // The button that starts the section's lesson, or the one that switches between the lesson
+        // and the editor while both have something to show.
+        if (lesson == null) {
+            if (page != null) PrimaryButton("Занятие по разделу") { onIteration.invoke() }
+        } else if (editing) {
+            PrimaryButton(if (editorOpen) "К занятию" else "К выделению") { lessonAsked.value = !lessonAsked.value }
         }
-        if (selecting.value == true && (pending != null || selections.isNotEmpty())) {
-            Column(Modifier.fillMaxWidth().heightIn(max = 240.dp).background(cardColor()).verticalScroll(rememberScrollState()).padding(12.dp)) {
+        // The section's lesson under the page (TutorComposable kind 0, the whole panel).
+        if (lesson != null && !editorOpen) UnderPagePanel(lessonScroll) {
+            TutorComposable(lesson, viewModel, 0, 0).invoke(I.p_2.of(currentComposer), 0)
+        }
+        if (editorOpen) UnderPagePanel(
+            key(reader.index) { rememberScrollState() }, Modifier.fillMaxWidth().background(cardColor()),
+        ) {
+            Column(Modifier.padding(12.dp)) {
                 if (page != null && start != null && end != null) {
                     val quote = page.text.substring(start.coerceIn(0, page.text.length), end.coerceIn(0, page.text.length))
                     ReaderSupport.selectionEditor(quote, start, end, type, comment, start < end, viewModel, I.p_2.of(currentComposer), 0)
